The card-expiry rule exists twice, once checked against the current time and once against a usage time. The two copies have to stay identical or the payment screen and visit confirmation will disagree about the same card. The rule should live in one place. Today's results must not change.

isCardExpiredNow and isCardExpired both compare a 1-12 expiration month and a year against a Calendar's YEAR and zero-based MONTH, using the same if/else-if on isExpired. They differ only in where the Calendar comes from. One is a plain Calendar.getInstance(). The other is set to usageTime * 1000L. A fix to one copy, such as a change to the zero-based month comparison, would silently skip the other. The payment screen uses isCardExpiredNow and visit confirmation uses isCardExpired, so the two screens could then disagree about the same card.

I want one private helper that takes the Calendar and holds the comparison. Both public methods then only supply their Calendar. Having isCardExpiredNow call isCardExpired with the current seconds would also work. But it would squeeze System.currentTimeMillis() into an int of seconds, which is an avoidable narrowing. Passing a Calendar keeps each caller's time exact. The helper can reuse the existing comparison block and its explanatory comment, which stay true unchanged.

One small difference: isCardExpiredNow now reads YEAR from one Calendar and MONTH from a second Calendar.getInstance(). If the clock crosses New Year between those two calls, it pairs the old year with January. With the helper, both fields come from the same Calendar, so they always describe one instant. Apart from that instant, results do not change. Both public signatures stay the same, so CreditCardInfoActivity and ConfirmVisitActivity compile as before. A test should pin down both methods on the boundary months. The current month must not count as expired, the previous month must, and any earlier year must.

For example, take isCardExpired(3, 2024, t) where t falls in April 2024. Calendar.MONTH is 3, so the check is 3 < 4 and the answer is true, both now and with the helper. isCardExpired(4, 2024, t) checks 4 < 4, so the answer is false both ways. isCardExpiredNow(12, 2023) during 2024 is true because 2023 < 2024, again identical before and after.

@@ -57,9 +57,12 @@
     }
 
     public static boolean isCardExpiredNow(int expirationMonth, int expirationYear) {
-        Calendar calendar = Calendar.getInstance();
+        return isCardExpiredAt(expirationMonth, expirationYear, Calendar.getInstance());
+    }
+
+    private static boolean isCardExpiredAt(int expirationMonth, int expirationYear, Calendar calendar) {
         int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        int currentMonth = calendar.get(Calendar.MONTH);
 
         boolean isExpired = false;
         // Calendar.MONTH is zero-based, so currentMonth + 1 is compared against a 1-12 expiration
@@ -208,17 +211,7 @@
     public static boolean isCardExpired(int expirationMonth, int expirationYear, int usageTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(usageTime * 1000L);
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-
-        boolean isExpired = false;
-        if (expirationYear < currentYear) {
-            isExpired = true;
-        } else if (expirationYear == currentYear && expirationMonth < (currentMonth + 1)) {
-            isExpired = true;
-        }
-
-        return isExpired;
+        return isCardExpiredAt(expirationMonth, expirationYear, calendar);
     }
 
     public static String formatAmPm(int start) {
